Setting a model layer's scale to a constant works only with a list that has one factor per axis. Most callers just want the whole model bigger or smaller, but a constant holding a single Double fails with a ClassCastException. Let a single Double mean the same scale on every axis. Scale lists, expressions and null should keep working as they do today, and the documentation should describe the new form.

The Constant branch of the modelScale setter has one path: it casts value.value to List<Double> and passes the result to the layer. Anything that is not a list fails at that cast. That is a poor fit for this property, because growing or shrinking a model evenly is probably the most common use, and today it means writing the same factor three times. The class comment says that a Constant is cast to String, Double or List<Double>, so a lone Double is already an ordinary constant elsewhere in this class; modelScale just has no meaning for it.

Take a Constant holding 2.0. Under the present lines, the cast to List<Double> throws ClassCastException and the layer is never called. Under the new lines the value matches the Double case and the layer receives listOf(2.0, 2.0, 2.0). A Constant holding listOf(1.0, 1.0, 3.0) misses that case, goes through the same cast as now and reaches the layer unchanged.

I do the expansion in the setter, because this adapter is where SDK values are turned into what the layer accepts. Leaving it to callers would make each of them know that the layer wants three factors. I match on Double and not on Number, in line with the exact-type rule for constants in the class comment. An Int such as 2 still falls through to the list cast and throws ClassCastException as it does now. Converting every numeric type for this one property, while the list elements stay unconverted, would make the rules harder to explain. I also leave rotation alone: one angle repeated on three axes is not a natural shorthand, whereas one scale factor is.

The getter needs no work, but it deserves a sentence of documentation. It converts modelScaleAsExpression, so after 2.0 is assigned it reports what the layer holds, which should be the three-factor form and not the single number. Remembering the original number would add state that could drift from the wrapped layer. The existing remark that list elements are unchecked still holds, so it moves along with the list case. The class comment needs an extra sentence, since a Double given to modelScale is now expanded, not merely cast. The factory and the conversion from ModelLayer both construct this wrapper from a layer alone, so neither is affected.

A test should assign a Constant of 2.0 and check that the layer ends up with 2.0 on all three axes, then assign an uneven list and check that its order survives. It should also pin down that an Int or a String constant still throws ClassCastException, and that null leaves an earlier scale in place.

@@ -2,9 +2,10 @@
  * Adapts a Mapbox Android ModelLayer to the SDK's MapboxModelLayer interface, mapping its filter
  * and model properties to MapboxExpression and MapboxValue. Getters convert each property's
  * expression form with toMapboxValue. Setters translate an Expression with toMbxAndroidExpression
- * and cast a Constant to the type the layer expects: String, Double or List<Double>. Null leaves a
- * property unchanged, except that a null filter becomes a pass-all filter. The wrapped layer is
- * shared with the MbxAndroidLayer base.
+ * and cast a Constant to the type the layer expects: String, Double or List<Double>. The model
+ * scale also takes a Constant holding a single Double, which is expanded to all three axes. Null
+ * leaves a property unchanged, except that a null filter becomes a pass-all filter. The wrapped
+ * layer is shared with the MbxAndroidLayer base.
  */
 package com.jalvomex.sdk.map.mapbox.layer
 
@@ -122,6 +123,11 @@
             }
         }
 
+    /**
+     * A Constant holds either a list with one factor per axis, or a single Double that scales the
+     * model evenly on every axis. The getter always reports the scale as the layer holds it, so a
+     * single Double is not read back as a single number.
+     */
     override var modelScale: MapboxValue?
         get() {
             return modelLayer.modelScaleAsExpression.toMapboxValue()
@@ -132,8 +138,17 @@
                     modelLayer.modelScale(value.mapboxExpression.toMbxAndroidExpression().expression)
                 }
                 is MapboxValue.Constant -> {
-                    // The scale list has the same unchecked element type as the rotation list.
-                    modelLayer.modelScale(value.value as List<Double>)
+                    when(val scale = value.value) {
+                        // The layer only takes one factor per axis, so a single factor is repeated
+                        // for x, y and z.
+                        is Double -> {
+                            modelLayer.modelScale(listOf(scale, scale, scale))
+                        }
+                        // The scale list has the same unchecked element type as the rotation list.
+                        else -> {
+                            modelLayer.modelScale(scale as List<Double>)
+                        }
+                    }
                 }
                 null -> {}
             }
